A schedule entry's fid and pid arrive as comma-joined id strings, but the entry only hands them back raw. Any screen that needs the individual ids has to split, trim and drop empty pieces itself, and each one may do it slightly differently (for example around stray spaces or doubled commas). The entry should be able to give back the separate ids for both fields directly, in their original order, with blanks ignored. The raw fid and pid values must stay exactly as they are today, for existing code and for whatever reads or stores them.

Today the entry keeps fid and pid as plain strings with a trivial getter and setter each. The class comment calls them comma-joined ids, and the field comment says outright that the class never splits, trims or validates them, so handling the parts is left to the caller. The schedule detail screen copies both strings out of the entry as they are. Any code that needs to act on one id among several has to repeat the splitting logic, and nothing makes the handling of whitespace or empty segments consistent.

The gap belongs in this class because the knowledge that these fields are comma-joined lives here, in its own comments. I want a read-only view of each field as a list of ids, computed from the stored string on demand. The stored strings stay the source of truth: setFid and setPid keep storing exactly what they are given, and getFid and getPid keep returning it. The detail screen therefore gets the same values it gets today.

One option the code suggests is to change the field types to lists. That would break every caller of getFid and getPid and would change how the entry maps to and from the server's data, so it is out. Another option is to add list-typed bean getters such as getFidList. Because this is a data carrier, a serializer that walks getters would probably start writing an extra property, which changes the wire shape. For that reason I name the new methods fidIds and pidIds, without a get prefix, so a getter-based mapping most likely leaves them alone. I also add no list setters, so nothing new can be deserialized into the entry.

Both methods delegate to one private static helper, splitIds, so the two fields follow identical rules. The helper returns an empty list for null. Otherwise it splits on commas, trims each part, skips parts that end up empty, and returns the rest in their original order, wrapped as unmodifiable. An unmodifiable result makes it clear that changing the list does not write back into fid or pid. The work needs ArrayList, Collections and List from java.util, so those imports are part of the change. The class has no imports yet.

Edge cases. A null field gives an empty list, not a null and not an exception. An empty string splits into a single empty segment, which is dropped, so it also gives an empty list, and so does a string of only spaces. Leading or doubled commas leave empty segments, which are skipped, and trailing commas produce no segments at all because split drops trailing empty strings. Spaces around an id are trimmed away, but spaces inside an id are kept, since I have no grounds to alter an id itself. Duplicates are kept as they appear, because deduplicating would silently change the meaning of the data.

Two examples. With fid set to "12, 15,,20", getFid still returns "12, 15,,20". The new fidIds returns the three ids "12", "15" and "20" in that order. Before, a caller splitting naively on commas would have got "12", " 15", an empty string and "20". With pid set to "7", pidIds returns just "7". With pid never set, it returns an empty list while getPid still returns null.

The field comment above fid and pid claims the class never splits or trims them, which stops being true. I am rewriting it to say that the raw comma-joined strings are what is stored, and that fidIds and pidIds split them into trimmed, non-empty parts on demand without changing the stored values. The top-of-file comment speaks of thirteen properties, of times and dates not being parsed and of setters not checking one another, and all of these statements still hold. No setter, existing getter, field or default changes.

A test should pin down the following cases: null and empty strings give empty lists; "12, 15,,20" gives exactly three trimmed ids in order; a single id without commas gives a one-element list; and the raw getters return the original string untouched after the list methods have been called. It should also confirm that the returned list rejects modification.

@@ -6,14 +6,18 @@
  */
 package com.cydefen.gaomi.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One schedule entry; fid and pid are comma-joined ids.
  */
 public class CalendarDetail {
 
     /**
-     * fid and pid are plain strings. This class never splits, trims or validates them, so any
-     * handling of their parts is up to the caller.
+     * fid and pid are kept as the raw comma-joined strings they are set with. fidIds() and pidIds()
+     * split them into trimmed, non-empty parts on demand without changing the stored values.
      */
     private String fid;
     private String pid;
@@ -45,12 +49,28 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns the ids held in fid, split on commas, trimmed and without empty parts, in their
+     * original order; an empty list when fid is null or blank. The stored fid is left as it is.
+     */
+    public List<String> fidIds() {
+        return splitIds(fid);
+    }
+
     public String getPid() {
         return pid;
     }
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns the ids held in pid, split on commas, trimmed and without empty parts, in their
+     * original order; an empty list when pid is null or blank. The stored pid is left as it is.
+     */
+    public List<String> pidIds() {
+        return splitIds(pid);
     }
 
     public String getClient_name() {
@@ -140,4 +160,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Splits a comma-joined id string into its trimmed, non-empty parts, in their original order.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
